RoundImageView distorts any picture whose shape differs from the view's: a landscape photo shown in a square view comes out squeezed sideways inside the circle. It also only copes with plain bitmaps and fails outright on any other kind of drawable. Pictures should keep their proportions, centred and filling the circle, with the excess cropped. Any drawable with an area should be shown, including its own tint and transparency, and the circle should follow when the drawable changes its appearance or animates. Views explicitly set to stretch their image may keep doing so.

The distortion comes from one call in onDraw. Bitmap.createScaledBitmap(bitmap, w, h, true) forces the bitmap to the width and height of the view, with an independent factor on each axis. createRoundBitmap then copies that result one to one through the disc, so whatever shape the scaling produced is what the circle shows. Nothing in that path looks at the proportions of the picture.

A 300 by 200 bitmap in a 100 by 100 view makes this concrete. Today the horizontal factor is one third and the vertical factor is one half, so a round detail 60 pixels across becomes 20 wide and 30 tall. With a single factor chosen so that the shorter side spans the disc, the factor is 100 / 200 = 0.5. The picture is then drawn 150 by 100, the detail stays round at 30 by 30, and 25 pixels fall outside the view on the left and on the right.

The second limitation is the unconditional cast to BitmapDrawable. A colour, a shape, a state list or a cross-fade wrapped around two bitmaps is a perfectly ordinary thing to give an ImageView, and each of them ends in a ClassCastException while the view draws. Branching on the drawable type would only postpone the question, because every new type would need its own way of producing a bitmap. Every Drawable already knows how to draw itself on a Canvas, so I let it do that and keep one path for all of them.

Drawing through the drawable raises the masking question. At the moment the SRC_IN xfermode travels with the Paint passed to drawBitmap, but a drawable uses its own paint and takes none from me. A layer solves this: saveLayer with the same paint collects whatever the drawable draws, and restore composites the whole layer onto the disc with SRC_IN. The disc, its antialiased edge and the transparent corners are produced as they are now. I use the form of saveLayer that takes Canvas.ALL_SAVE_FLAG because the shorter overload needs a newer platform level, and the project probably supports older ones.

For the geometry I measure against drawable.getBounds() and not against the pixel size of a bitmap. The drawable paints into its bounds, so those are the numbers that must be mapped onto the disc, and any density scaling a bitmap drawable applies to its size cancels out. Moving to the centre of the view, scaling, and moving back by the centre of the bounds keeps the crop symmetric even if the bounds do not start at zero. I deliberately avoid calling setBounds myself, since ImageView manages those bounds and changing them while drawing could trigger further invalidation.

The target of the scaling is the disc and not the whole view. In a 200 by 100 view the disc has radius 50, and covering the full view with a 100 by 100 picture would enlarge it twofold and leave only its middle visible. Dividing the smaller view side by the smaller side of the bounds gives a factor of 1 there, so the circle touches all four sides of the picture. When the picture and the view are both square, that factor equals the one used on each axis today, so the framing of such images does not move.

As far as I know the platform, ImageView sets the bounds to the drawable's intrinsic size for most scale types, and to the view's content area for FIT_XY or for drawables without an intrinsic size. With no padding, a FIT_XY view therefore gets a factor of 1 and remains stretched, which is what that setting asks for. A plain colour in a 100 by 100 view likewise gets 100 by 100 bounds and becomes a solid disc where today it throws. Empty bounds would lead to a division by zero, so onDraw skips drawables that have no area.

Accepting every drawable makes the cache rule too weak. cachedBitmap is reused as long as it exists and its size matches, which is fine for a still bitmap but would freeze a state list or a fade at its first appearance. Drawables report such changes through invalidateDrawable, so I override it to mark the cache as stale when the reporting drawable is the one being shown, and then let ImageView schedule the redraw as usual.

I use a flag for this and do not recycle the bitmap the way setImageDrawable does, because of ordering. Some animated drawables request their next frame from inside draw, which means the notification can arrive while createRoundBitmap is still running. If that notification merely cleared cachedBitmap, the assignment that follows would put a bitmap back and the request would be lost. Setting cacheStale to false before the rebuild means a request made during it survives and the next onDraw rebuilds again.

This has a cost: an animating drawable allocates a fresh bitmap for each frame it asks for. Reusing the existing bitmap would avoid that, but it means erasing and redrawing pixels that may still be in use for display, and I prefer the simpler ownership until animation in large circles proves to matter. Still images gain something in return, since the present code calls createScaledBitmap on every draw, even when the cache is valid and the result goes unused. Now the scaling happens only as part of a rebuild.

Letting the drawable paint itself also has a visible consequence. Its own alpha, colour filter and tint now reach the circle, whereas extracting the raw bitmap ignores them. I consider that correct, as it is what a plain ImageView does with its drawable, but it is worth checking any place that sets a filter on one of these views. The artist list and artist album adapters only hold the view as a RoundImageView for their cover images, so the type and its constructors serve them unchanged.

Tests should run where real bitmap drawing is available and pin the crop first: a 300 by 200 bitmap with distinct colours in its outer 50 columns should show none of them in a 100 by 100 view, while the corners stay transparent. A colour drawable should yield a filled disc without an exception. A level or state change on the current drawable should alter the next draw, and a drawable that invalidates itself inside draw should be drawn again on the following pass. An unchanged bitmap drawn twice should be asked to draw only once.

@@ -1,7 +1,7 @@
 /*
- * Draws the view's bitmap masked to a circle. onDraw scales the drawable's bitmap to the view
- * size, passes it to createRoundBitmap, and stores the masked result in cachedBitmap. Later draws
- * reuse that bitmap while its size still matches the view. The two setters recycle the cache, so
+ * Draws the view's drawable masked to a circle. onDraw has createRoundBitmap scale and mask the
+ * drawable, and stores the result in cachedBitmap. Later draws reuse that bitmap while its size
+ * still matches the view and the drawable has not invalidated itself. The two setters recycle the cache, so
  * the next onDraw masks the new image.
  */
 package cn.dradaria.music.view;
@@ -14,14 +14,14 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 /**
- * Draws the image clipped to a circle. The round bitmap is cached and rebuilt after a new
- * image is set through setImageDrawable or setImageResource, or when the view size changes.
+ * Draws the image centred and clipped to a circle, keeping its proportions. The round bitmap is
+ * cached and rebuilt after a new image is set through setImageDrawable or setImageResource, when
+ * the drawable invalidates itself, or when the view size changes.
  */
 public class RoundImageView extends ImageView {
 
@@ -29,6 +29,11 @@
      * Masked output from the last rebuild, sized to the view; null means onDraw must rebuild it.
      */
     private Bitmap cachedBitmap = null;
+
+    /**
+     * True once the drawable has asked to be redrawn since cachedBitmap was built from it.
+     */
+    private boolean cacheStale;
 
     public RoundImageView(Context context) {
         this(context, null);
@@ -44,11 +49,11 @@
     
     /**
      * Produces a w×h transparent bitmap with a centred disc of radius min(w, h)/2 (w=200, h=100
-     * gives radius 50 at (100, 50)), then draws source through it. The same rectangle is used for
-     * source and destination, so the copy is one to one with no scaling; onDraw passes a bitmap
-     * already scaled to w×h.
+     * gives radius 50 at (100, 50)), then draws the drawable through it. Both axes share one scale
+     * factor: the shorter side of the drawable's bounds spans the disc, and the longer side is
+     * cropped equally at both ends. The bounds must not be empty.
      */
-    private Bitmap createRoundBitmap(Bitmap source, int w, int h) {
+    private Bitmap createRoundBitmap(Drawable drawable, int w, int h) {
         Bitmap roundBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(roundBitmap);
         final Paint paint = new Paint();
@@ -60,29 +65,33 @@
         // SRC_IN keeps source pixels only where the disc made the destination opaque, so the
         // corners stay transparent.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(source, new Rect(0, 0, w, h), new Rect(0, 0, w, h), paint);
+        // A drawable paints with its own paint, so the mode is applied when its layer is restored.
+        canvas.saveLayer(rect, paint, Canvas.ALL_SAVE_FLAG);
+        final Rect bounds = drawable.getBounds();
+        final float scale = Math.min(rect.width(), rect.height()) / Math.min(bounds.width(), bounds.height());
+        canvas.translate(rect.centerX(), rect.centerY());
+        canvas.scale(scale, scale);
+        canvas.translate(-bounds.exactCenterX(), -bounds.exactCenterY());
+        drawable.draw(canvas);
+        canvas.restore();
         return roundBitmap;
     }
     
     @Override
     protected void onDraw(Canvas canvas) {
         final Drawable drawable = getDrawable();
-        if (drawable != null) {
-            // The drawable must be a BitmapDrawable for this cast to succeed.
-            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-            if (bitmap != null) {
-                final int w = getWidth();
-                final int h = getHeight();
-                bitmap = Bitmap.createScaledBitmap(bitmap, w, h, true);
-                // The cache is rebuilt only when it is missing or the view size changed; otherwise
-                // the scaled bitmap from the step above goes unused in this draw.
-                if (cachedBitmap == null || cachedBitmap.getWidth() != w || cachedBitmap.getHeight() != h) {
-                    cachedBitmap = createRoundBitmap(bitmap, w, h);
-                }
-                Paint paint = new Paint();
-                paint.setAntiAlias(true);
-                canvas.drawBitmap(cachedBitmap, 0, 0, paint);
+        // Empty bounds have no area that could be scaled up to the circle.
+        if (drawable != null && !drawable.getBounds().isEmpty()) {
+            final int w = getWidth();
+            final int h = getHeight();
+            if (cachedBitmap == null || cacheStale || cachedBitmap.getWidth() != w || cachedBitmap.getHeight() != h) {
+                // Reset first: an animated drawable may ask for its next frame while it is drawn.
+                cacheStale = false;
+                cachedBitmap = createRoundBitmap(drawable, w, h);
             }
+            Paint paint = new Paint();
+            paint.setAntiAlias(true);
+            canvas.drawBitmap(cachedBitmap, 0, 0, paint);
         }
     }
     
@@ -98,6 +107,15 @@
     }
     
     @Override
+    public void invalidateDrawable(Drawable dr) {
+        // State, level, tint and animation changes arrive here without a new image being set.
+        if (dr == getDrawable()) {
+            cacheStale = true;
+        }
+        super.invalidateDrawable(dr);
+    }
+    
+    @Override
     public void setImageResource(int resId) {
         super.setImageResource(resId);
         if (cachedBitmap != null) {
